Links that open the caption video picker or the multi-photo picker always get the same fixed limits. Caption videos must be 3 to 600 seconds long, and group photos allow 9 items in all, with at most 9 images and 4 videos. A campaign or in-app banner cannot ask for a shorter clip or a smaller set. Links should be able to pass optional limits that narrow these, but never widen them past today's values. Links without such values, or with unusable values, must behave exactly as they do now.

The router handles URIs whose path contains action and has three branches: weapp, caption and group_photos. The caption branch opens the common album in single-select mode with `setMaxVideoDuration(600000L)` and `setMinVideoDuration(3000L)` written inline. The group_photos branch opens it in multi-select mode with `setMaxImageCount(9)`, `setMaxVideoCount(4)` and `setMaxSelectCount(9)`, also as literals. The `params` map is already in hand and is read in the weapp branch for `path` and `appid`, but the album branches never look at it. Whatever the link says, the picker limits are the same.

The gap is that a link cannot adjust the picker to its purpose. A "make a 30-second subtitled clip" promotion or a "pick three photos" collage prompt would both open the generic picker. The limits that exist today are also the ones the downstream screens (`SubtitleVideoFragment`, `MediaChipFragment`) are presumably built to cope with. So the sensible shape is to let a link narrow the limits but never push them beyond the current values.

I'll first move the five literals into named constants on the class. They then serve both as defaults and as outer bounds, and the comments can stop repeating raw numbers. Next comes one small static helper. It takes the map, a key, a default and an inclusive lower and upper bound. It returns the parsed value when it is present, parses as a long and lies within the bounds. Otherwise it returns the default. I'll parse with `Long.parseLong` on the trimmed string inside a try/catch for `NumberFormatException`.

I'm deliberately not reusing `TypeFormatUtils.parseInt` here. The file only shows it used for `status`, and I don't know what it yields for a missing or garbage value. It probably returns 0. A silent 0 is indistinguishable from a real 0, and I need to tell "absent or unparsable" apart from "given" so I can fall back cleanly.

For caption, the keys are `min_duration` and `max_duration`, in milliseconds to match the values passed to the album. Both are bounded to the window from `CAPTION_MIN_VIDEO_DURATION` to `CAPTION_MAX_VIDEO_DURATION`. A link can therefore raise the minimum or lower the maximum, but cannot accept a 1-second or a 20-minute video. The two values must also agree with each other. If the parsed minimum ends up above the parsed maximum, I reset both to the defaults rather than guess which one the link meant. An impossible window would otherwise leave the user with a picker where nothing qualifies.

For group_photos, the keys are `max_count` for the overall cap, and `max_image` and `max_video` for the per-type caps. Each is bounded from 1 up to its current default. I keep the lower bound at 1 rather than 0. I don't know whether the album treats a zero per-type cap as "none allowed" or as "no limit", and I would rather not find out through a link. The per-type caps are then clamped with `Math.min` to the overall cap, because a per-type limit above the total is meaningless. With the defaults this clamp changes nothing: 9 against 9 gives 9, and 4 against 9 gives 4.

Example values under the current lines: `action/caption?max_duration=60000` opens the picker with max 600000 and min 3000. The new lines give max 60000 and min 3000. `action/caption?min_duration=5000&max_duration=4000` gives 600000/3000 today. Under the new lines the minimum 5000 and maximum 4000 both pass the range check, but because 5000 > 4000 both revert to 600000/3000.

For group photos, `action/group_photos?max_count=3` gives 9 images, 4 videos and 9 total today. Under the new lines it gives 3 images, 3 videos and 3 total. `action/group_photos?max_image=20` falls outside the range, so it yields the default 9. So does `max_image=abc`. With no query parameters at all, every call gets exactly today's values.

Nothing else in the routing changes. The login gate, the `return true` after opening, the `return false` for unmatched action paths and the weapp branch stay as they are. The router is constructed with no arguments and added to the list in `AppSchemeRouter`. Its public surface is still just `route`, so that registration keeps compiling and behaving the same. The new keys are optional, so existing links and whatever server composes them remain valid.

The comments need mending. The caption comment currently states a fixed 3000 to 600000 ms window, and the group comment states fixed 9/4/9 caps. Both become "by default, narrowable by these keys". I'll also add a sentence to the header describing the optional parameters.

Tests should pin down a few things. Absent keys produce the exact current arguments. In-range values pass through, and out-of-range, non-numeric and empty values fall back per key. Inverted durations reset both values. A per-type cap above a narrowed total is clamped to the total. Whitespace around a number is also accepted because of the trim.

@@ -3,7 +3,8 @@
  * or the multi-photo picker. Each branch is chosen by substring match on the path in the order
  * weapp, caption, group_photos, so a path holding more than one keyword takes the first.
  * Login-gated branches and the missing-WeChat case still return true, which ends the chain without
- * opening anything else.
+ * opening anything else. Optional query parameters may narrow the caption duration window and the
+ * group_photos counts, but never widen them beyond the defaults.
  */
 package com.garmemex.app.core.scheme.router;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class ActionSchemeRouter implements ISchemeRouter {
+
+    private static final long CAPTION_MIN_VIDEO_DURATION = 3000L;
+    private static final long CAPTION_MAX_VIDEO_DURATION = 600000L;
+    private static final int GROUP_MAX_IMAGE_COUNT = 9;
+    private static final int GROUP_MAX_VIDEO_COUNT = 4;
+    private static final int GROUP_MAX_SELECT_COUNT = 9;
 
     @Override
     public boolean route(Activity context, Uri uri, String scheme, String host, String path, Map<String, String> params) {
@@ -64,13 +71,23 @@
                 if (!isLogin) {
                     return true;
                 }
-                // Single selection, with videos limited to a minimum of 3000 ms and a maximum of
-                // 600000 ms (10 minutes). The next action starts SubtitleVideoFragment.
+                // Single selection. Videos are limited to a minimum of 3000 ms and a maximum of
+                // 600000 ms (10 minutes) by default; min_duration and max_duration (in ms) may
+                // narrow that window. Values outside it, unparsable values, or a minimum above the
+                // maximum fall back to the defaults. The next action starts SubtitleVideoFragment.
+                long maxDuration = readLimit(params, "max_duration", CAPTION_MAX_VIDEO_DURATION,
+                        CAPTION_MIN_VIDEO_DURATION, CAPTION_MAX_VIDEO_DURATION);
+                long minDuration = readLimit(params, "min_duration", CAPTION_MIN_VIDEO_DURATION,
+                        CAPTION_MIN_VIDEO_DURATION, CAPTION_MAX_VIDEO_DURATION);
+                if (minDuration > maxDuration) {
+                    minDuration = CAPTION_MIN_VIDEO_DURATION;
+                    maxDuration = CAPTION_MAX_VIDEO_DURATION;
+                }
                 MediaEntry.openCommonAlbum(context, MediaCoreActivity.class,
                         new AlbumOpenParams().setSelectMode(AlbumUIStyleConfig.SelectModel.SINGLE)
                                 .setScanType(16)
-                                .setMaxVideoDuration(600000L)
-                                .setMinVideoDuration(3000L)
+                                .setMaxVideoDuration(maxDuration)
+                                .setMinVideoDuration(minDuration)
                                 .setActionTokenKeyCompat(17)
                                 .setNextStartTargetAction(AlbumNextActionConfig.NextAction.START_FRAGMENT,
                                         SubtitleVideoFragment.class));
@@ -80,13 +97,21 @@
                     return true;
                 }
                 // Multiple selection capped at 9 items overall, with at most 9 images and 4
-                // videos. The next action starts MediaChipFragment.
+                // videos by default. max_count, max_image and max_video may lower these caps
+                // (to no less than 1); per-type caps never exceed the overall cap. The next
+                // action starts MediaChipFragment.
+                int maxSelect = (int) readLimit(params, "max_count", GROUP_MAX_SELECT_COUNT,
+                        1, GROUP_MAX_SELECT_COUNT);
+                int maxImage = (int) Math.min(readLimit(params, "max_image", GROUP_MAX_IMAGE_COUNT,
+                        1, GROUP_MAX_IMAGE_COUNT), maxSelect);
+                int maxVideo = (int) Math.min(readLimit(params, "max_video", GROUP_MAX_VIDEO_COUNT,
+                        1, GROUP_MAX_VIDEO_COUNT), maxSelect);
                 MediaEntry.openCommonAlbum(context, MediaCoreActivity.class,
                         new AlbumOpenParams()
                                 .setSelectMode(AlbumUIStyleConfig.SelectModel.MULTIPLE)
-                                .setMaxImageCount(9)
-                                .setMaxVideoCount(4)
-                                .setMaxSelectCount(9)
+                                .setMaxImageCount(maxImage)
+                                .setMaxVideoCount(maxVideo)
+                                .setMaxSelectCount(maxSelect)
                                 .setNextStartTargetAction(AlbumNextActionConfig.NextAction.START_FRAGMENT,
                                         MediaChipFragment.class));
             } else {
@@ -99,4 +124,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads an optional numeric limit from the URI parameters. Returns the parsed value when it
+     * lies within [lower, upper], otherwise defaultValue (also for missing or unparsable values).
+     */
+    private static long readLimit(Map<String, String> params, String key, long defaultValue, long lower, long upper) {
+        String raw = params.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value >= lower && value <= upper ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
